The test for a missing phonemodeinfo service claims both sides stay not ready whatever state the managers hold, but it installs no states at all. There is also no case where both SIMs are ready at once. Both gaps should be covered.

Today noSimIsReadyWithoutThePhoneModeInfoService only switches the phonemodeinfo service off and then expects false on both sides. Its comment says this holds whatever state the managers hold, but it never calls installPhone. The TelephonyManager keeps its default state and no phone2 service is registered. A plugin that ignored the missing service could still pass: the secondary side would probably come out false just because phone2 is absent. The test does not separate the cause it names from that incidental one.

To make it prove its claim, I install a phone with READY on both managers first, using installPhone with a CDMA default, and only then make the service unavailable. The binder is registered and then hidden, so the failure really comes from availability. Example: with READY/READY installed, a plugin that ignored availability would answer true for both sides and the test would fail, which is what it should catch. The comment is reworded to say the managers hold READY, since "whatever state" would now be vaguer than what the test sets up.

The second gap is that the two SIM-ready tests only ever pair ABSENT with READY. Each side is true in one test and false in the other, but nothing checks that both can be true together. A plugin could derive one side from the other, for example treating the sides as exclusive, and still pass both tests. I add a case that installs READY on both managers under a CDMA default and expects isSimReady(true) and isSimReady(false) both to be true. Under GSM the managers swap, but with equal states the answer would not change, so one default type is enough.

I avoid asserting anything about locked or PIN states. The existing tests only pin READY and ABSENT, and I don't want to fix down a policy the plugin may not have. No helper or other test needs to change. installPhone already takes both states and the default type, so the new test stays at the same level as its neighbours.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void bothSidesAreReadyWhenBothManagersAreReady() {
+        // Each side reads its own manager, so READY on both gives true on both rather than one
+        // side excluding the other.
+        installPhone(TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.SIM_STATE_READY,
+                TelephonyManager.SIM_STATE_READY);
+        assertTrue(plugin.isSimReady(true));
+        assertTrue(plugin.isSimReady(false));
+    }
+
+    @Test
     public void cdmaDefaultReadsPrimaryFromTelephonyManagerAndSecondaryFromPhone2() {
         // CDMA default: the regular manager reports ABSENT and phone2 reports READY, so primary is
         // false and secondary is true.
@@ -147,8 +157,10 @@
 
     @Test
     public void noSimIsReadyWithoutThePhoneModeInfoService() {
-        // With the service unavailable, both sides report not ready whatever state the managers
-        // hold.
+        // Both managers hold READY and the binder is registered, so once the service is made
+        // unavailable, the not-ready answers can only come from the missing service.
+        installPhone(TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.SIM_STATE_READY,
+                TelephonyManager.SIM_STATE_READY);
         ShadowServiceManager.setServiceAvailability("phonemodeinfo", false);
         assertFalse(plugin.isSimReady(true));
         assertFalse(plugin.isSimReady(false));
